The local file list marks a file as expired once it is more than one calendar month old, and that age is fixed. A hosting screen that wants a longer period, or no marking at all, has no way to say so. It also cannot ask which rows count as expired.

Let the hosting screen choose the age in whole months, both when the list is created and later with the rows updating at once, and let it switch marking off. Refuse negative ages. Let it ask whether a given row is expired. Screens that choose nothing must keep today's one month.

The rule for an expired file sits entirely inside the row binding. Each time a row is bound, the code takes the current time, moves it back with `calendar.add(Calendar.MONTH, -1)` and compares the result with the file's modification time. If the cutoff is later than that time, the date turns red, and the class comment says an expiry tag follows it. The `-1` is a literal, so nothing outside the binding code can influence it.

That leaves two gaps. The first is that one month is a policy, and a policy belongs to the screen that shows the list. The second is that the answer never leaves the binding code: it is used for the colour and then dropped. A screen that wants to act on the marked rows would have to write the same calendar arithmetic again and hope the two copies stay in step. Once the age can vary, that duplication becomes a real trap.

So I want a single `expiryMonths` value held by the adapter, a single test that reads it, and that test open to the host. Binding a row should then just ask the question. If the colour and the host's answer come from the same method, they can only differ when the clock passes a file's cutoff between the two calls, and that is harmless.

I keep the unit as calendar months. Days or a millisecond span would look more flexible, but the present rule cannot be expressed exactly in either: one month back is 28 to 31 days depending on the date. Keeping `Calendar.MONTH` and only replacing the amount means the default gives exactly the cutoff the literal gives today. A general pair of calendar field and amount would cover more cases, but nothing here calls for it.

For switching the marking off I use zero, named `NO_EXPIRY`. Left to the arithmetic, zero would put the cutoff at the current moment and mark practically every file, which no screen is likely to want. Giving zero the meaning of no expiry avoids a second boolean that could contradict the number. The test returns false before it builds a `Calendar` in that case, so the date arithmetic is skipped altogether.

A negative age has no sensible meaning. Negated, it would move the cutoff into the future and mark files saved a moment ago. I reject it with an `IllegalArgumentException` whose message carries the value. The check lives in one small static method that both the constructor and the setter go through, so the stored value is never negative whichever way it arrives. Clamping to zero silently would hide a caller's mistake behind a list with no marks.

`FileLocalSysActivity` builds the adapter with a context and a list, later passes new lists to `setFiles`, and reads and changes the flags from `getCheckedStates`. All of that has to go on working untouched. The two-argument constructor therefore stays and delegates to a three-argument one with `DEFAULT_EXPIRY_MONTHS`, which is 1. The comment about `files` being non-null because its size is read moves to the longer constructor, since that is where the reading now happens.

A setter is needed as well as the constructor argument, because a screen may offer the age as a choice while the list is already showing. It stores the value and calls `notifyDataSetChanged()`, the same call `setFiles` makes, so rows on screen are bound again under the new age. It leaves the checked flags alone. They record what the user ticked, and a different expiry age is no reason to undo that. A matching getter lets the screen display the current choice.

Take a concrete moment: 31 March 2024 at 10:00, and a file last modified on 10 February 2024. Today the cutoff is 29 February 2024 at 10:00, because `Calendar` clamps the day to the end of the shorter month. That is later than 10 February, so the date is red. With the default age the new test computes the same cutoff and gives the same result.

With an age of 3 at that same moment, the cutoff becomes 31 December 2023 at 10:00. The file from 10 February is newer than that, so `isExpired` returns false and the row is not marked. A file from 20 December 2023 is still older than the cutoff and stays marked. With `NO_EXPIRY` both files give false. Under the present lines both are red and no caller can change that.

The comparison stays strict. A file whose modification time equals the cutoff to the millisecond is not expired now and will not be afterwards. I also keep the cutoff computed on every call instead of storing it when the age is set. A stored cutoff would go stale in a list left open for a long time, and the present code already pays for a `Calendar` on each bind, so the cost does not rise.

`isExpired` takes a position, since the adapter's other lookups and the checked flags work by position too. A host can then walk the positions and pair the answer with the flags directly. It reads from the current list, so after `setFiles` it speaks about the new files. Unless the age is `NO_EXPIRY`, when the answer is false without a lookup, a position outside the list fails in the list lookup just as `getItem` does, and I see no reason to soften that.

Two comments would become false if left alone. The class comment promises marking after a calendar month, so it has to describe an age that defaults to one month and can be switched off. The note about month ends being clamped moves along with the arithmetic into the new method, worded for one month as an example, because the amount is no longer fixed.

Tests should pin the default first: an adapter built with two arguments reports an age of 1, a file two months old as expired and one from yesterday as not. Then an age of 3 should clear the two-month file, and `NO_EXPIRY` should clear even a file with modification time 0. A negative age should throw from both the constructor and the setter, with the setter leaving the earlier age in place. Finally, a data set observer should see one change per accepted call to the setter, with the checked flags unchanged.

@@ -2,8 +2,9 @@
  * Lists local files with an icon, name, modification date, size and a selection checkbox. Whether
  * checkboxes show is read from the hosting context, which getView casts to FileLocalSysActivity.
  * Checked flags are kept per position in a SparseBooleanArray, which callers read and change
- * through getCheckedStates. Rows for files last modified more than a calendar month ago get a red
- * date followed by an expiry tag.
+ * through getCheckedStates. Rows for files last modified longer ago than the expiry age get a red
+ * date followed by an expiry tag. The age is counted in calendar months. It is one month unless
+ * the hosting screen chooses another, and NO_EXPIRY turns the marking off.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class LocalSysFileAdapter extends BaseAdapter {
+    /**
+     * Expiry age that turns the marking off: no file counts as expired, however old it is.
+     */
+    public static final int NO_EXPIRY = 0;
+    /**
+     * Expiry age, in calendar months, used when the hosting screen does not choose one.
+     */
+    public static final int DEFAULT_EXPIRY_MONTHS = 1;
+
+    /**
+     * Age in calendar months after which a file counts as expired, or NO_EXPIRY. Never negative.
+     */
+    private int expiryMonths;
     private LayoutInflater inflater;
     private Context context;
     private List<FileInfoBean> files;
@@ -38,10 +52,22 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     /**
+     * Uses the default expiry age, so files last modified more than one calendar month ago are
+     * marked. files must be non-null.
+     */
+    public LocalSysFileAdapter(Context context, List<FileInfoBean> files) {
+        this(context, files, DEFAULT_EXPIRY_MONTHS);
+    }
+
+    /**
      * files must be non-null, since its size is read here. Each starting position is seeded as
      * unchecked, and positions added later also read as false from SparseBooleanArray.get.
-     */
-    public LocalSysFileAdapter(Context context, List<FileInfoBean> files) {
+     *
+     * @param expiryMonths calendar months after which a file counts as expired, or NO_EXPIRY
+     * @throws IllegalArgumentException if expiryMonths is negative
+     */
+    public LocalSysFileAdapter(Context context, List<FileInfoBean> files, int expiryMonths) {
+        this.expiryMonths = checkExpiryMonths(expiryMonths);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.files = files;
@@ -57,6 +83,36 @@
     public void setFiles(List<FileInfoBean> files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The expiry age in calendar months, or NO_EXPIRY when no file is marked.
+     */
+    public int getExpiryMonths() {
+        return expiryMonths;
+    }
+
+    /**
+     * Changes the expiry age and has the rows bound again, so their marking follows at once. The
+     * checked flags stay as they are.
+     *
+     * @param expiryMonths calendar months after which a file counts as expired, or NO_EXPIRY
+     * @throws IllegalArgumentException if expiryMonths is negative
+     */
+    public void setExpiryMonths(int expiryMonths) {
+        this.expiryMonths = checkExpiryMonths(expiryMonths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the age unchanged if it is usable. A negative age would put the cutoff in the future
+     * and mark files that were only just saved.
+     */
+    private static int checkExpiryMonths(int expiryMonths) {
+        if (expiryMonths < 0) {
+            throw new IllegalArgumentException("expiryMonths must not be negative: " + expiryMonths);
+        }
+        return expiryMonths;
     }
 
     class LocalSysFileViewHolder {
@@ -86,6 +142,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the file at this position was last modified longer ago than the expiry age, judged
+     * against the current time. getView marks rows by this same test. Always false when the age is
+     * NO_EXPIRY.
+     */
+    public boolean isExpired(int position) {
+        if (expiryMonths == NO_EXPIRY) {
+            return false;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        // Calendar clamps month ends, so one month before 31 March is 28 or 29 February.
+        cutoff.add(Calendar.MONTH, -expiryMonths);
+        return cutoff.getTimeInMillis() > files.get(position).getModify_time();
     }
 
     @Override
@@ -142,12 +213,9 @@
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
-        // Files last modified more than a month ago are marked as expiring
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff is now minus one calendar month. Calendar clamps month ends, so 31 March
-        // gives 28 or 29 February.
-        calendar.add(Calendar.MONTH, -1);
-        if (calendar.getTimeInMillis() > fileInfoBean.getModify_time()) {
+        // Files older than the expiry age are marked. The test is shared with the hosting screen,
+        // so both get the same answer for a position.
+        if (isExpired(position)) {
             holder.fileTime.setTextColor(context.getResources().getColor(R.color.red));
             // Appends to the date set just above. Recycled rows therefore never collect more than
             // one tag.
